Several of these enums describe codes that are stored in database columns, but only the alert control state can turn a stored value back into its constant. Even that lookup returns null for a null column, although a null column counts as Open. Code that reads resource states, resource flags, DT_TYPE plugin keys or full system attribute keys has to compare raw numbers and strings, or rebuild "System Attributes|" + key, by hand. Each stored enum should decode its own column values, with the null cases its documentation already states. What existing callers get today must stay exactly the same.

The class is a set of enums whose numeric codes and string keys are the values written to database columns: Alert.ControlState, AdapterResourceMap.STATE, AliveResource.FLAG, the DT_TYPE columns of attribute kinds, and the full attribute keys under the "System Attributes" group. The enums encode well: every one has a getter that yields the stored code or key. Decoding is the weak side. Only AlertStateEnum has a reverse lookup, getAlertStateEnumByState, and it returns null for a null argument.

That null result contradicts the enum's own documentation, which says a null column counts as OPEN. Anyone who reads an alert row and passes the column straight in gets null for an untouched alert and must remember to map it to ALERT_STATE_OPEN. In the program, MockDataRetrieverImpl avoids the lookup altogether. It checks the control state for null and then compares intValue() with ALERT_STATE_ASSIGNED.getState(). That is the kind of hand comparison a decoder should replace.

The other stored enums have no decoder at all. ResourceStateEnum and ResourceFlagEnum only give codes out, so a reader of AdapterResourceMap.STATE or AliveResource.FLAG compares integers. The flag case hides a trap: a null flag means the resource is in use, and that rule lives only in a comment. DTPluginSubtypes says that metrics analysed by the multinomial or sparse plugin are multimodal, but nothing answers that question for a DT_TYPE string. SystemAttributeEnum describes its full key as "System Attributes|" + key, and AlertBOImpl and the stubbed AnalyticsServer each build that string by hand. Nothing parses a full key back into a constant.

I do not change getAlertStateEnumByState. Callers may depend on its null result for a null argument, and the task requires that what callers get today stays the same. Instead I add a separate decoder for the column value. It returns ALERT_STATE_OPEN for null and otherwise delegates to the existing lookup, so an unknown code still yields null. Next to it I add an instance method that tells whether a stored value is this state, so a check like the one in MockDataRetrieverImpl becomes a single call on ALERT_STATE_ASSIGNED. Take a null column as an example. Today getAlertStateEnumByState(null) gives null. The new decoder gives ALERT_STATE_OPEN, and ALERT_STATE_ASSIGNED's match check gives false. A stored 1 gives ALERT_STATE_ASSIGNED from both the old lookup and the new decoder, and the match check gives true.

For unknown codes I considered throwing IllegalArgumentException, because an unknown stored code means bad data. The existing lookup already sets the convention of returning null, though, and mixing conventions within one class would surprise readers. Every new lookup therefore returns null for null or an unknown value. The boolean helpers return false in those cases.

ResourceStateEnum gets a lookup by code shaped like the alert one, plus a check that tells whether a stored STATE value means collection runs. Only the code of RESOURCE_STATE_STARTED, 1, answers true. A 0, null or any other value answers false. I call the lookup getResourceStateEnumByState so its name follows getAlertStateEnumByState, and anyone who knows one can guess the other.

ResourceFlagEnum gets the same pair: a lookup by code and a check that a stored FLAG value marks the resource as deleted. Here the null case matters most. A null flag is a resource in use, so the check returns false for it, which matches the enum's documentation. A stored 1 returns true. ResourceDeletionUtil and ConfigurationManagerImpl pass RESOURCE_STATE_DELETE.getState() as a query parameter, and that getter stays as it is.

DTPluginSubtypes gets a lookup by DT_TYPE key and a multimodal check that is true exactly when the lookup finds a plugin. I compare keys exactly and do not ignore case or trim. The keys are written by the program itself, and AlertDAO2Impl and ResourceAttribueKeyDAO2Impl pass them to SQL unchanged. Loose matching in Java would disagree with what those queries match. So "MultinomialDT" and "SparseDT" are multimodal, and "multinomialdt" is not. Null is not multimodal either.

SystemAttributeEnum needs the group name in code. I add two public string constants to the enum after its constant list: the group name "System Attributes" and the separator "|". On top of them I add a method that returns the full key, a lookup by bare key, and a lookup by full key. The full-key lookup checks the group prefix and then looks up the remainder. For "System Attributes|total_alarms" it gives TOTAL_ALARMS. For "System Attributes|cpu" it gives null. For "Other|health" it also gives null, because the group differs. The full key of TOTAL_ALARMS is "System Attributes|total_alarms", the same string AlertBOImpl and AnalyticsServer build now. Those callers can switch to the method later, and leaving them as they are still works.

Java requires enum constants to come first in the body, so the string constants must go after TOTAL_ALARMS("total_alarms");. The constructor does not read them, so the usual restriction on using static fields from an enum constructor does not apply. The full-key method reads them only when it runs, and they are compile-time constants in any case.

I also extend the class documentation to say that each stored enum can turn a column value back into its constant. That is the point of the whole change, and the comment should tell a reader to look for the decoder before comparing codes by hand. The existing comments remain true. The null-is-OPEN and null-flag-is-in-use notes now simply have methods that implement them.

Nothing outside this file has to change. No stored code, key or colour changes, no existing method changes its behaviour, and every caller keeps compiling and gets the same values. ResourceStatusEnum, DTCalculationControlReturnState and HealthState are not stored codes, so I leave them alone. HealthState already decodes scores with fromHealth.

A test should pin down the null cases and the unknown-value cases. The alert decoder maps null to ALERT_STATE_OPEN and 7 to null, while getAlertStateEnumByState(null) stays null. isStarted(1) is true, and isStarted(0) and isStarted(null) are false. isDeleted(null) is false and isDeleted(1) is true. isMultimodal is true for both plugin keys and false for null or differently cased keys. For each attribute, the full-key lookup returns the attribute when given that attribute's full key, and returns null for a foreign group or an unknown bare key.

@@ -4,7 +4,8 @@
  * Codes and keys shared by the web services, the data layer and the analytics and controller
  * servers: alert control states, resource states and flags, system attribute keys, dynamic
  * threshold plugin keys and health colours. The numeric codes are the values stored in the
- * database columns, so they must not change.
+ * database columns, so they must not change. Each stored enum can also turn a column value back
+ * into its constant, so readers of the database need not compare raw codes or keys by hand.
  */
 public class CommonConstants {
 
@@ -60,6 +61,25 @@
             }
             return null;
         }
+
+        /**
+         * Returns the state of a stored Alert.ControlState value. A null column gives
+         * ALERT_STATE_OPEN, as the column documents; an unknown code gives null.
+         */
+        public static AlertStateEnum fromControlState(Integer controlState) {
+            if (controlState == null) {
+                return ALERT_STATE_OPEN;
+            }
+            return getAlertStateEnumByState(controlState);
+        }
+
+        /**
+         * Tells whether a stored Alert.ControlState value is this state. A null column matches
+         * ALERT_STATE_OPEN only.
+         */
+        public boolean matches(Integer controlState) {
+            return fromControlState(controlState) == this;
+        }
     }
 
     /**
@@ -82,6 +102,29 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the plugin with the given DT_TYPE key, or null for null or a key of another
+         * plugin. Keys are compared exactly, as they are stored.
+         */
+        public static DTPluginSubtypes getByKey(String key) {
+            if (key != null) {
+                for (DTPluginSubtypes value : values()) {
+                    if (value.key.equals(key)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a metric whose attribute kind has the given DT_TYPE is multimodal, that
+         * is analysed by one of these plugins. Null or any other key gives false.
+         */
+        public static boolean isMultimodal(String dtType) {
+            return getByKey(dtType) != null;
+        }
     }
 
     /**
@@ -92,6 +135,16 @@
         HEALTH("health"),
         TOTAL_ALARMS("total_alarms");
 
+        /**
+         * Name of the attribute group that holds the system attributes.
+         */
+        public static final String GROUP = "System Attributes";
+
+        /**
+         * Separator between the group and the key in a full attribute key.
+         */
+        public static final String SEPARATOR = "|";
+
         private final String key;
 
         SystemAttributeEnum(String key) {
@@ -103,6 +156,40 @@
          */
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the full attribute key, the group, the separator and then the key.
+         */
+        public String getFullKey() {
+            return GROUP + SEPARATOR + key;
+        }
+
+        /**
+         * Returns the attribute with the given key inside the group, or null for null or an
+         * unknown key.
+         */
+        public static SystemAttributeEnum getByKey(String key) {
+            if (key != null) {
+                for (SystemAttributeEnum value : values()) {
+                    if (value.key.equals(key)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attribute with the given full key, or null for null, a key of another
+         * group or an unknown key.
+         */
+        public static SystemAttributeEnum getByFullKey(String fullKey) {
+            String prefix = GROUP + SEPARATOR;
+            if (fullKey == null || !fullKey.startsWith(prefix)) {
+                return null;
+            }
+            return getByKey(fullKey.substring(prefix.length()));
         }
     }
 
@@ -125,6 +212,29 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Returns the state with the given stored AdapterResourceMap.STATE code, or null for
+         * null or an unknown code.
+         */
+        public static ResourceStateEnum getResourceStateEnumByState(Integer state) {
+            if (state != null) {
+                for (ResourceStateEnum value : values()) {
+                    if (value.state == state.intValue()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a stored AdapterResourceMap.STATE value means that collection runs.
+         * Null or an unknown code gives false.
+         */
+        public static boolean isStarted(Integer state) {
+            return getResourceStateEnumByState(state) == RESOURCE_STATE_STARTED;
+        }
     }
 
     /**
@@ -144,6 +254,29 @@
          */
         public int getState() {
             return state;
+        }
+
+        /**
+         * Returns the flag with the given stored AliveResource.FLAG code, or null for null (a
+         * resource in use) or an unknown code.
+         */
+        public static ResourceFlagEnum getResourceFlagEnumByState(Integer flag) {
+            if (flag != null) {
+                for (ResourceFlagEnum value : values()) {
+                    if (value.state == flag.intValue()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a stored AliveResource.FLAG value marks the resource as deleted. A null
+         * flag, a resource in use, gives false.
+         */
+        public static boolean isDeleted(Integer flag) {
+            return getResourceFlagEnumByState(flag) == RESOURCE_STATE_DELETE;
         }
     }
 
